Every row in the conversation history list looks the same, so a user who opens the list from inside a conversation cannot tell which row they are already in. The row of the currently open conversation should stand out, both by colour and by a short 当前 label beside its title. Telling the list which conversation is open should be optional, and rows should look and behave as they do today when nobody does.

A row draws the conversation title in medium weight with the id below it, and tapping that text column calls `onOpen(item)`. The class receives `items` and three callbacks, and none of these says which conversation is open at the moment. Every row is therefore drawn by the same rule, and the only way to recognise the open conversation is to compare titles or read ids. That is hardest for untitled conversations, because all of them show 未命名对话.

The row already has `item.id`, so the one missing fact is the id of the open conversation. I add it to the constructor as a nullable `currentId` that defaults to null. A flag on the summary object would be the wrong home, since which conversation is open is screen state and the summary is a DTO. A parameter on `invoke` would make each call site do the comparison, whereas the constructor already holds everything else that is common to all rows.

Colour alone is a weak signal for some users, and a screen reader does not announce it. So the marked row gets the theme's primary colour on its title and also a small 当前 text next to it. Because `clickable` merges the texts of its column for accessibility, the label should be read together with the title, and no extra semantics are needed. The title and the label share an inner `Row`. The title takes `weight(1f, fill = false)`, so a short title keeps the label right beside it, while a long title wraps in the space that remains and does not squeeze the label out.

Take an item with id "c2" and title "周计划". Today it shows "周计划" in the inherited text colour, whatever is open. With `currentId` set to "c2" it shows "周计划" and 当前, both in the primary colour, while an item with id "c1" in the same list stays plain. An item with id "c3" and a blank title shows 未命名对话 as it does now, and gains the label only when "c3" is the current id.

With `currentId` left at null no id can match, so the title gets `Color.Unspecified`, which is the default of `Text`, and no label is drawn. An id that is missing from `items`, such as that of a conversation not yet saved, also marks nothing. The callbacks and both icon buttons keep their behaviour on the marked row. Putting the parameter last keeps positional and named constructor calls compiling. A call that passes `onDelete` as a trailing lambda outside the parentheses would not compile, so that still has to be checked. The screen that builds this class also has to pass the id before users see any difference, and if it remembers the instance, the id must be one of the keys.

A Compose test should pin down three cases: a matching id shows 当前 exactly once, null shows it nowhere, and an unknown id shows it nowhere. It should also check that tapping the marked row still calls `onOpen` with that row's item, and that a marked row with a blank title keeps its placeholder.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of conversation summaries, taking the summary by index from the
  * list given at construction. Tapping the text column opens the conversation, and two trailing
  * icon buttons publish or delete it. Each callback receives that same summary object. Nothing is
- * changed here: the callbacks decide what opening, publishing or deleting does.
+ * changed here: the callbacks decide what opening, publishing or deleting does. If the caller says
+ * which conversation is open now, the row of that conversation is marked by colour and a label.
  */
 package com.mz.game.feature.assistant
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.mz.game.data.remote.dto.AiConversationSummaryDto
@@ -31,7 +33,9 @@
     private val items: List<AiConversationSummaryDto>,
     private val onOpen: (AiConversationSummaryDto) -> Unit,
     private val onPublish: (AiConversationSummaryDto) -> Unit,
-    private val onDelete: (AiConversationSummaryDto) -> Unit
+    private val onDelete: (AiConversationSummaryDto) -> Unit,
+    // Id of the conversation that is open now. Null, or an id that is not in items, marks no row.
+    private val currentId: String? = null
 ) {
     @Composable
     fun LazyItemScope.invoke(index: Int) {
@@ -45,8 +49,27 @@
                 // Weight 1f gives the text column all the width left after both buttons, so that
                 // whole area opens the conversation.
                 Column(Modifier.weight(1f).clickable { onOpen(item) }) {
-                    // A blank or whitespace-only title falls back to a fixed placeholder label.
-                    Text(item.title.ifBlank { "未命名对话" }, fontWeight = FontWeight.Medium)
+                    val isCurrent = item.id == currentId
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // A blank or whitespace-only title falls back to a fixed placeholder label.
+                        // Without fill, a short title keeps the marker beside it, and a long one
+                        // wraps before it can push the marker out of the row.
+                        Text(
+                            item.title.ifBlank { "未命名对话" },
+                            Modifier.weight(1f, fill = false),
+                            color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                            fontWeight = FontWeight.Medium
+                        )
+                        // The marker is text as well as colour, so that it can also be read aloud.
+                        if (isCurrent) {
+                            Text(
+                                "当前",
+                                Modifier.padding(start = 6.dp),
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
+                    }
                     Text(item.id, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 IconButton(onClick = { onPublish(item) }) { Icon(Icons.Outlined.Public, contentDescription = "发布") }
